The binder stub's onTransact switches on bare numbers 1 through 7, so nothing in the code says which number belongs to which call, and anyone comparing it against the proxy has to count by hand. The same decoding steps are also copied between cases. Reading a lone Intent and then enforcing that no data follows appears three times, and the 1-or-0 boolean reply appears twice. A future call could easily get the order wrong. I want each code named and each payload or reply shape written once. The wire format and behaviour seen by the proxy and by subclasses such as ComponentServiceHost must stay exactly as they are.

Today onTransact is one switch whose labels are the literals 1 to 7. Each case reads its arguments from data in the order the proxy writes them, calls the abstract method, then writes the no-exception marker and any result to reply. The numbers are the binder protocol. They are only meaningful next to the method each case calls, so a reader has to look inside every case body to map code to call.

The bodies also repeat two shapes. Cases 4, 5 and 6 each read an Intent with ParcelUtils.readParcelable and Intent.CREATOR and then call enforceNoDataAvail before doing anything. The comment explaining that ordering sits only on case 4. Cases 1 and 5 each write the no-exception marker and then encode a boolean as writeInt(value ? 1 : 0). The comment tying that to ParcelUtils.readBoolean on the proxy side sits only on case 1. Neither problem is a bug yet. But the ordering rule "read everything, then enforce, then work" and the boolean encoding are each spread over several places. The next call that takes an Intent or returns a boolean would have to copy them correctly again.

I will give the seven codes private static final names and use them as the case labels. The values stay 1 to 7, in the same order, so the protocol is unchanged. I keep them private rather than widening them. Nothing else in the program needs them today, and exposing them would make them something other files could start to depend on. A short comment will say that the values are fixed by the protocol and must not change, because renumbering them would silently break the proxy.

For the duplicated shapes I add two private helpers next to onTransact. One reads a call whose whole payload is a single Intent, runs enforceNoDataAvail, and returns the Intent. The comment from case 4 about the check running after the read and before any work moves onto that helper, where it now covers all three callers. The other writes the no-exception marker followed by the 1-or-0 int, and the readBoolean comment moves there. Case 7 keeps its own inline decoding. Its payload, a ParcelFileDescriptor followed by a string array, is used only once, and a helper for a single caller would just hide the reading order.

I also considered splitting every case into its own private method, one per call. That moves every line out of the switch and leaves onTransact as pure dispatch. For calls this small it makes the reading order harder to follow, not easier. I chose to factor only the shapes that really repeat. That keeps each case's argument-then-call-then-reply sequence visible in one place.

Ordering is the thing to be careful about. In case 4 the Intent must still be read and checked before bindService runs. Passing readSoleIntent(data) as the argument does exactly that, because Java evaluates the argument before the call. For case 1 the helper writes the marker and then the int, the same order as today, and isReady is still evaluated before either write. The variable names result, another, another0 and result0 disappear. They were local, so no subclass or caller is affected. ComponentServiceHost extends the stub and implements the abstract methods. It does not touch onTransact, which stays final.

Two examples show the behaviour is the same. Take code 5 with an Intent and nothing after it, where canHandle returns true. Today this reads the Intent, passes the check, calls canHandle, and replies with the no-exception marker and then the int 1. With the new lines, readSoleIntent does the same read and check, and writeBooleanReply writes the same marker and the same 1. Now take code 9. It matches no named constant, exactly as it matched no literal before, so the default branch still returns false and leaves the transaction unhandled.

A test should pin down the reply bytes for codes 1 and 5 with both true and false results. It should check that codes 4, 5 and 6 with trailing data fail in enforceNoDataAvail before the subclass method is called. It should also check that an unknown code still returns false. A further assertion that the seven constants equal 1 through 7 would catch accidental renumbering.

@@ -16,46 +16,42 @@
         super("com.google.android.chimera.container.router.IBoundServiceRemoteProxy");
     }
 
+    // Transaction codes. These values are fixed by the binder protocol and must not change.
+    private static final int TRANSACTION_IS_READY = 1;
+    private static final int TRANSACTION_RELEASE = 2;
+    private static final int TRANSACTION_TERMINATE = 3;
+    private static final int TRANSACTION_BIND_SERVICE = 4;
+    private static final int TRANSACTION_CAN_HANDLE = 5;
+    private static final int TRANSACTION_DISPATCH_INTENT = 6;
+    private static final int TRANSACTION_DUMP = 7;
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         switch (code) {
-            case 1:
-                boolean result = this.isReady();
-                reply.writeNoException();
-                // Booleans go out as 1 or 0, which the proxy decodes with ParcelUtils.readBoolean.
-                reply.writeInt(result ? 1 : 0);
+            case TRANSACTION_IS_READY:
+                writeBooleanReply(reply, this.isReady());
                 break;
-            case 2:
+            case TRANSACTION_RELEASE:
                 this.release();
                 reply.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_TERMINATE:
                 this.terminate();
                 reply.writeNoException();
                 break;
-            case 4:
-                Intent connection = (Intent) ParcelUtils.readParcelable(data, Intent.CREATOR);
-                // The intent is the whole payload, so this check runs after reading it and before
-                // any work is done.
-                this.enforceNoDataAvail(data);
-                IBinder bindService = this.bindService(connection);
+            case TRANSACTION_BIND_SERVICE:
+                IBinder bindService = this.bindService(this.readSoleIntent(data));
                 reply.writeNoException();
                 reply.writeStrongBinder(bindService);
                 break;
-            case 5:
-                Intent another = (Intent) ParcelUtils.readParcelable(data, Intent.CREATOR);
-                this.enforceNoDataAvail(data);
-                boolean result0 = this.canHandle(another);
-                reply.writeNoException();
-                reply.writeInt(result0 ? 1 : 0);
+            case TRANSACTION_CAN_HANDLE:
+                writeBooleanReply(reply, this.canHandle(this.readSoleIntent(data)));
                 break;
-            case 6:
-                Intent another0 = (Intent) ParcelUtils.readParcelable(data, Intent.CREATOR);
-                this.enforceNoDataAvail(data);
-                this.dispatchIntent(another0);
+            case TRANSACTION_DISPATCH_INTENT:
+                this.dispatchIntent(this.readSoleIntent(data));
                 reply.writeNoException();
                 break;
-            case 7:
+            case TRANSACTION_DUMP:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) ParcelUtils.readParcelable(data, ParcelFileDescriptor.CREATOR);
                 String[] createStringArray = data.createStringArray();
                 this.enforceNoDataAvail(data);
@@ -69,4 +65,20 @@
         }
         return true;
     }
+
+    /*
+     * Reads a call whose whole payload is a single Intent. The no-data check runs after reading
+     * it and before any work is done.
+     */
+    private Intent readSoleIntent(Parcel data) {
+        Intent intent = (Intent) ParcelUtils.readParcelable(data, Intent.CREATOR);
+        this.enforceNoDataAvail(data);
+        return intent;
+    }
+
+    // Booleans go out as 1 or 0, which the proxy decodes with ParcelUtils.readBoolean.
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
 }
